Logging out has no proper support. The login token, the saved password and the cached profile can only be overwritten one field at a time. Saving an empty user also leaves the server user id as our own id. After that, chat history and recent contacts would still be looked up under the old account, and nothing can bring back the guest device id that was in use before login. We need one logout that drops the login state in a single step, keeps the account for the login form, and restores the guest id. We also need a reliable way to ask whether someone is logged in.

The class keeps everything about the current user in one private SharedPreferences file. That covers the token, the login account, the password used for auto login, the own user id that the chat code uses as its identity, and four profile fields: user id, name, mobile and head image. Writing is easy: setToken, setUserAccount, setUserPwd, setUser, setUserId and setUserName each put one value or one group of values. Undoing a login is the gap. Nothing removes anything, and the pieces that would have to be reset are spread over several setters with different rules.

The own-id rule is the real trap. The comment on KEY_USER_ID says the own id is the device id for a guest and the server user id after login. setUser promotes a non-empty profile user id to that key. When the id is empty it deliberately keeps the previous own id, so a profile without an id cannot wipe the guest id. The same rule works against logout. A caller who tries to log out by saving an empty profile keeps the logged-in server id as the own id. Take a concrete case. The launch code stores the device id, say "dev123", with setUserId. Login then saves a profile whose user id is "u42", so user_id becomes "u42". A makeshift logout of setToken(""), setUserPwd("") and setUser with empty fields leaves user_id at "u42". Message lookups that pass getUserId() would keep reading u42's conversations. Worse, "dev123" is gone from storage, so even a careful caller cannot restore it.

So the class needs to remember the guest id by itself. I add a separate key for it. I could call the device-id helper again at logout time, but this class has never produced ids; it only stores what callers hand it. Remembering the value it was given keeps it that way. It also restores exactly the id the chat data was saved under, not a freshly computed one.

When should a value count as a guest id? setUserId is the one place every own id passes through. The launch code calls it with the device id, and setUser calls it with the server id. In setUser the profile fields are committed before setUserId runs. At that moment the stored profile user id already equals the server id being promoted. So the rule is simple. Any non-empty own id that differs from the stored profile user id is remembered as the guest id. The server id from login matches the profile and is not taken for a guest id. A device id matches no profile id and is recorded. This holds whether or not a profile is present at the time, so it does not depend on the order of calls at launch. I considered keying the rule on "no profile saved yet". That would miss a device id set while an older profile is still cached, and comparing with the profile id handles both cases.

setUserId now collects the own id and, when it applies, the guest id in one editor and commits once. That matches how setUser already writes its group. The empty check means setUserId("") clears the own id as before, without also wiping the remembered guest id. Callers see no difference: getUserId still returns whatever setUserId last stored.

The logout itself removes the token, the password and all four profile fields. It then sets the own id to the remembered guest id, or removes it when there is none, and does all of this in one commit. Since every read goes through getString with a "" default, removing a key reads back as "". That is the same as what callers see before any first login, so the existing isEmpty checks around the program keep working unchanged. I use remove rather than putting "". Then the file after logout looks like the file before login, and no empty strings are left behind for the profile fields.

The account stays. The login screen fills its account field from getUserAccount. Keeping the number there after logout is what users expect from a login form. It also means getUserMobile still returns something useful after logout, because the profile mobile is gone and its fallback returns the account. Without the password, getIsAutoLogin is false after logout. That follows from its existing rule that both account and password must be non-empty, and it fits the settings test that expects auto login to be off. I only extend its comment to say so.

Dropping the token is a judgement call. The launch code also stores a token, and it may well hand out a guest token. Even so, the token in storage after login is the login token, and keeping it would let server calls that pass getToken() act as the logged-out user. After logout getToken() returns "". The launch flow probably fetches a new token on the next start, but that still has to be checked for the case where the user keeps using the app right after logging out.

For "is someone logged in", the profile user id is the honest signal. setUser writes it only after a successful login with server data, and logout removes it. The token is not enough, because a guest may have one too. The own id is not enough either, because a guest has a device id there. The check is simply whether that stored field is non-empty. I also expose the remembered guest id read-only. Something like the message center could then tell guest-era data apart if it ever needs to, and it costs one line.

Existing installs need thought. A user who logged in before this version never passed a device id through the new setUserId, so no guest id is stored. Logging out then removes the own id entirely, and getUserId() returns "". That is the documented "no id" state. The launch code probably stores the device id again on the next start, and then it is recorded as the guest id as usual. A user who was a guest at upgrade time gets the guest id the next time the launch code stores the device id.

Let me walk through the example again with the new lines. Launch stores "dev123": user_id = "dev123", guest_id = "dev123". Login saves a profile with "u42": user_userid = "u42", user_id = "u42", and guest_id stays "dev123" because "u42" equals the profile id. Logout leaves user_id = "dev123". Token, password and profile read as "". The account still reads as the phone number, the login check is false, and getUser returns a User built from empty strings again. A second case is logout with no guest id ever stored. Then user_id is removed and getUserId() returns "".

Several comments turn false or incomplete and need updating. These are the header, the KEY_USER_ID note, the getUser, getToken, getUserPwd and getUserId notes, the note in setUser about the empty id, and the notes on the mobile fallback and auto login. Each now states what holds after logout.

A test should pin down four things. First, the guest id survives a login and comes back as the own id after logout. Second, a server id promoted through setUser is never recorded as the guest id. Third, getToken, getUserPwd and the profile fields read "" after logout while getUserAccount keeps its value. Fourth, both the login check and getIsAutoLogin are false afterwards. A further case is logout with no stored guest id, which should leave getUserId() as "".

@@ -3,7 +3,11 @@
  * user in one private SharedPreferences file. Every read goes through getString, so unset keys
  * come back as "" rather than null. setUser writes the profile fields in a single commit and
  * promotes a non-empty server user id to the own-id key that getUserId returns. getUser rebuilds a
- * User from the stored fields, so before any login it holds only empty strings.
+ * User from the stored fields, so before any login it holds only empty strings. Any own id other
+ * than the stored profile user id, such as the guest device id, is also remembered as the guest
+ * id. logout drops the token, password and profile in one commit, keeps the account for the login
+ * form, and puts the guest id back as the own id; afterwards getUser again holds only empty
+ * strings.
  */
 package com.elnevex.hxj.data;
 
@@ -26,8 +30,10 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_ACCOUNT = "user_account";
 	private static final String KEY_PWD = "user_pwd";
-	/** 自己的用户 id：游客为设备 id，登录后为服务器的用户 id */
+	/** 自己的用户 id：游客为设备 id，登录后为服务器的用户 id，退出登录后恢复为游客 id */
 	private static final String KEY_USER_ID = "user_id";
+	/** 游客 id：最近一次设置的、不是登录用户 id 的自己的用户 id，退出登录时用来恢复 */
+	private static final String KEY_GUEST_ID = "guest_id";
 	// 登录用户的资料（getSimpleUserInfo）
 	private static final String KEY_USER_USERID = "user_userid";
 	private static final String KEY_USER_NAME = "user_name";
@@ -52,6 +58,9 @@
 		getPrefs().edit().putString(key, value).commit();
 	}
 
+	/**
+	 * token，退出登录后为""
+	 */
 	public static String getToken() {
 		return getString(KEY_TOKEN);
 	}
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * 登录用户；没有登录过时各字段为""
+	 * 登录用户；没有登录过或退出登录后各字段为""
 	 */
 	public static User getUser() {
 		// The keys written here are the ones the User(JSONObject) constructor is fed; they must
@@ -89,7 +98,8 @@
 				.putString(KEY_USER_HEADIMAGE, user.getHeadimage())
 				.commit();
 		// An empty server id keeps the previous own id, for example the guest device id, instead
-		// of overwriting it with "".
+		// of overwriting it with "". The profile user id is committed above before setUserId runs,
+		// so the promoted server id equals it and is not remembered as the guest id.
 		if (!StringUtil.isEmpty(user.getUserId())) {
 			setUserId(user.getUserId());
 		}
@@ -107,7 +117,7 @@
 	}
 
 	/**
-	 * 登录密码（自动登录用），没有时为""
+	 * 登录密码（自动登录用），没有时或退出登录后为""
 	 */
 	public static String getUserPwd() {
 		return getString(KEY_PWD);
@@ -122,7 +132,8 @@
 	 */
 	public static String getUserMobile() {
 		// Falls back to the login account: if the stored profile mobile is "" and the account
-		// holds a number, that number is returned.
+		// holds a number, that number is returned. This also applies after logout, which removes
+		// the profile but keeps the account.
 		String mobile = getString(KEY_USER_MOBILE);
 		if (StringUtil.isEmpty(mobile)) {
 			mobile = getUserAccount();
@@ -131,14 +142,26 @@
 	}
 
 	/**
-	 * 自己的用户 id，没有时为""
+	 * 自己的用户 id，没有时为""；退出登录后为游客 id（没有游客 id 时为""）
 	 */
 	public static String getUserId() {
 		return getString(KEY_USER_ID);
 	}
 
 	public static void setUserId(String userId) {
-		putString(KEY_USER_ID, userId);
+		SharedPreferences.Editor editor = getPrefs().edit().putString(KEY_USER_ID, userId);
+		// 不是登录用户的 id（例如游客的设备 id）时记下来，退出登录后恢复
+		if (!StringUtil.isEmpty(userId) && !userId.equals(getString(KEY_USER_USERID))) {
+			editor.putString(KEY_GUEST_ID, userId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 游客 id（最近一次不是登录用户 id 的自己的用户 id），没有时为""
+	 */
+	public static String getGuestId() {
+		return getString(KEY_GUEST_ID);
 	}
 
 	/**
@@ -153,7 +176,36 @@
 	 */
 	public static boolean getIsAutoLogin() {
 		// True only when both the account and the password are non-empty; clearing either one
-		// turns auto login off.
+		// turns auto login off. logout removes the password, so it is false after logout.
 		return !StringUtil.isEmpty(getUserAccount()) && !StringUtil.isEmpty(getUserPwd());
 	}
+
+	/**
+	 * 是否已登录：保存了登录用户的用户 id 才算登录（游客也可能有 token 和设备 id）
+	 */
+	public static boolean isLogin() {
+		return !StringUtil.isEmpty(getString(KEY_USER_USERID));
+	}
+
+	/**
+	 * 退出登录：清掉 token、密码和登录用户的资料，保留登录账号（登录页显示用），
+	 * 自己的用户 id 恢复为游客 id，没有游客 id 时清掉
+	 */
+	public static void logout() {
+		// Removed keys read back as "" through getString, the same as before any login.
+		SharedPreferences.Editor editor = getPrefs().edit()
+				.remove(KEY_TOKEN)
+				.remove(KEY_PWD)
+				.remove(KEY_USER_USERID)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_USER_MOBILE)
+				.remove(KEY_USER_HEADIMAGE);
+		String guestId = getString(KEY_GUEST_ID);
+		if (StringUtil.isEmpty(guestId)) {
+			editor.remove(KEY_USER_ID);
+		} else {
+			editor.putString(KEY_USER_ID, guestId);
+		}
+		editor.commit();
+	}
 }
